A button tap on the agreement notice can affect the wrong dialog or count twice. If the callback opens the notice again, the new notice is taken down at once and nobody gets to answer it. If a second tap is already on its way when the first is handled, the caller can receive two answers, even contradictory ones.

Each notice should give at most one answer, and answering should close only that notice. A notice that has been replaced or destroyed should report nothing. The choice must still be reported while its notice is on screen.

Both button handlers do the same thing today: they invoke callBack with their code and then call dismiss on mCustomDialog. That field is shared by the whole object and always means the most recent dialog, not the one whose button was tapped. Between the two statements the caller's own code runs, and it may change what the field refers to. The handler therefore assumes something it cannot guarantee.

Take a confirm tap on a first dialog whose callback calls agreementDialog again. The nested call runs destroy, which dismisses the first dialog, and then stores a second one in the field. When callBack returns, the handler's mCustomDialog?.dismiss() reaches the second dialog, so the user sees it vanish and no choice is ever reported for it. With the handler holding its own dialog, the same sequence dismisses the first one again, which is harmless on an ordinary Android dialog, and the second stays up waiting for its answer.

The other weakness is that nothing records that a choice has been made. If confirm and cancel are released almost together, the second click may already be queued when the first is handled. The present handlers would then pass 1 and afterwards 0 to the same callBack, and the caller has accepted and refused the agreement in one go. With a flag per dialog, the caller gets 1 and the later 0 is dropped. SplashActivity passes such a callback at startup, and it probably decides there whether to go on, so contradictory answers matter.

I keep the created dialog in a local val and route both buttons through one small local function that takes the choice. It returns early if this dialog has been answered, or if the field no longer refers to it. The second condition covers a late tap on a dialog that a newer call has replaced or that destroy has taken down: its answer belongs to a question no longer being asked. An identity comparison is what I want, since the question is whether it is this very dialog.

The tempting shortcut is to dismiss first and call back afterwards, which would also spare a newly opened dialog. I reject it because the existing comment states that callBack runs while the dialog is still on screen, and a caller may lean on that. Clearing the field before the callback, and using that alone as the once-only marker, is also poor: if the callback called destroy, or threw, the helper would have lost its hold on a dialog still showing. A separate flag set before the callback avoids both, and it also stops a nested tap from reporting again.

For the identity check to work after destroy, destroy has to let go of the field. At present it dismisses but leaves the reference in place, so a queued tap would still look current. I take the reference into a local, clear the field, and then dismiss inside the same try block, so an exception from isShowing or dismiss is still caught and printed. One consequence is that a failed dismissal is not retried by a later destroy; a dialog that throws there has most likely lost its window already, so I accept that.

After an answer, the handler clears the field only if it still refers to this dialog. Without that condition it would drop the reference to a dialog opened by the callback, and destroy could no longer close it. If the callback itself calls destroy, the field is already empty and the final dismiss has nothing left to do. The comments on the field and on callBack need to say this, since the reference is now released and the callback has a stated limit.

A test should open a dialog whose callback opens another, tap confirm, and check that the second is still showing and that destroy closes it. A second should trigger both click listeners on one dialog and expect a single callback carrying the first choice. A third should call destroy, fire a listener, and expect no callback. An ordinary single tap should still report 1 or 0 with the dialog showing at that moment.

@@ -26,20 +26,22 @@
 object AgreementDialogHelper {
 
     /**
-     * Holds only the most recent dialog; agreementDialog and destroy both act on this one
-     * reference.
+     * Holds only the most recent dialog, and is null again once that dialog has been answered
+     * or destroyed. A button tap counts only while its own dialog is the one held here.
      */
     private var mCustomDialog: CustomDialog? = null
 
     /**
      * @param cancelable 是否能够取点击回退键
-     * @param callBack 回调 1确定 0取消
+     * @param callBack 回调 1确定 0取消，每个弹窗最多回调一次
      * */
     fun agreementDialog(context: Context?, cancelable: Boolean = false, callBack: (Int) -> Unit) {
         // Each call builds a new dialog and overwrites the field, so a dialog still showing from an
         // earlier call is dismissed first.
         destroy()
-        mCustomDialog = CustomDialog(context, R.layout.dialog_agreement)
+        // The button handlers below need this very dialog, whatever the field holds by then.
+        val dialog = CustomDialog(context, R.layout.dialog_agreement)
+        mCustomDialog = dialog
         mCustomDialog?.setGravity(Gravity.CENTER)
         mCustomDialog?.setCancelable(cancelable)
         mCustomDialog?.show()
@@ -96,25 +98,36 @@
         contentTextView.highlightColor = Color.TRANSPARENT
         contentTextView.text = style
 
+        var answered = false
+
         // Each button reports its code before dismissing, so callBack runs while the dialog is
-        // still on screen.
+        // still on screen. A second tap, or a late tap on a dialog that was replaced or destroyed,
+        // reports nothing.
+        fun answer(choice: Int) {
+            if (answered || mCustomDialog !== dialog) return
+            answered = true
+            callBack.invoke(choice)
+            // callBack may have opened another dialog, so only this one is dismissed and the field
+            // is cleared only if it still refers to it.
+            dialog.dismiss()
+            if (mCustomDialog === dialog) mCustomDialog = null
+        }
         mCustomDialog?.setOnItemClickListener(zennodex.hklm.top.R.id.confirmTextView) {
-            callBack.invoke(1)
-            mCustomDialog?.dismiss()
+            answer(1)
         }
         mCustomDialog?.setOnItemClickListener(R.id.cancelTextView) {
-            callBack.invoke(0)
-            mCustomDialog?.dismiss()
+            answer(0)
         }
     }
 
     fun destroy() {
+        val dialog = mCustomDialog ?: return
+        // Released first, so a tap still on its way to this dialog no longer counts as an answer.
+        mCustomDialog = null
         try {
-            if (mCustomDialog != null) {
-                // An exception from isShowing or dismiss is caught and printed rather than passed
-                // to the caller.
-                if (mCustomDialog?.isShowing()!!) mCustomDialog?.dismiss()
-            }
+            // An exception from isShowing or dismiss is caught and printed rather than passed
+            // to the caller.
+            if (dialog.isShowing()) dialog.dismiss()
         } catch (e: Exception) {
             e.printStackTrace()
         }
